The floating widget settings screen repeats itself in several places. The same six enable or disable calls for the style options are written out three times. The two color pickers are built from copy-pasted listener code that differs only in its start color and preference key, and so are their click listeners. The switch's click handler calls the same update from two separate else branches. The overlay permission request code is a bare 1 in two places. This needs folding into shared code so the option list and pickers can't drift apart, with no change to what the screen does.

The screen manages six dependent preferences: the background color, the text color, and the italic, bold, kb and total-data checkboxes. Whether they are usable depends on the stored floating_key. Today that dependency is expressed by listing all six setEnabled calls in full. This happens once in onCreate for the initial disabled state, once in the on branch of updateFloatingOptions with true, and once in its off branch with false. That is eighteen near-identical lines. If a seventh option is ever added to the XML, all three lists have to be found and updated together. Missing one would leave an option that stays greyed out after the switch turns on, or stays live after it turns off.

I want a single private method that takes a boolean and applies it to all six preferences. onCreate then calls it with false inside its existing guard. updateFloatingOptions reads floating_key once into a local, passes that value to the method, and keeps its extra on-only work under an if on the same local. That extra work is unchecking the four checkboxes and starting OverlayService. The off branch did nothing beyond disabling, so it simply disappears into the shared call.

I keep the guard in onCreate rather than calling the method with the stored value unconditionally. Today, when floating_key is true, onCreate leaves the options in whatever enabled state the XML gives them. Forcing them to true would be a behavioural change if the XML ever marked one of them disabled. So I keep only the false case, as now, and the comment above it stays accurate.

The order inside updateFloatingOptions matters slightly, and it is preserved. When floating_key is stored as true, the six options are enabled first, then the four checkboxes are set to unchecked, then the service starts. When it is stored as false, all six are disabled and nothing else happens. Both outcomes match what the two branches do today.

The color pickers are the second duplication. createColorPickers builds two AmbilWarnaDialog instances with identical anonymous listeners. The only differences are the parsed start color, "#285EC1" versus "#d10000", and the preferences key written in onOk, "bg_color" versus "txt_color". A small factory method can take the color string and the key, marking the key final so the anonymous listener can capture it in the file's pre-lambda style. createColorPickers then shrinks to two assignments. The comment about the parsed colors being starting values and cancelling leaving the stored color alone stays with it and remains true. The keys written are exactly the same strings, so the stored format other code probably reads, most likely the overlay service, does not change.

The two click listeners on bgColorPref and textColorPref are the third duplication. Each is an anonymous OnPreferenceClickListener that calls show on one picker and returns true. A helper that takes the picker and returns such a listener covers both. The one subtlety is timing. Today the listener reads the field at click time, whereas the helper captures the dialog when the listener is built. That is safe here. createColorPickers runs first in onCreate, before either listener is created, and nothing reassigns the picker fields afterwards. The captured reference is therefore the same object the field holds at click time, and the comment at the top of onCreate about the pickers being built first becomes load-bearing rather than merely descriptive.

In the switch's click handler, the nested ifs exist only to say "ask for permission on M or later when it is missing, otherwise update". Both else branches call updateFloatingOptions. Merging them into one condition makes the single exceptional path obvious. The condition tests the SDK level first and canDrawOverlays second with a short-circuiting &&, so canDrawOverlays is still never evaluated below API 23. The @TargetApi annotation on the method stays as it is.

Here is the first example, on an API 22 device. Today the outer if is false, so the outer else calls updateFloatingOptions. With the merged condition, the first operand is false, the && short-circuits, and the else calls updateFloatingOptions. Neither version ever touches canDrawOverlays.

The second example is an API 23 device where the user has not granted overlay permission. Today the inner if fires and the settings intent starts with request code 1. With the merged condition, both operands are true and the same intent starts with the same request code. If permission is already granted, today's inner else and the merged else both update.

The request code itself is the last loose end. It is written as 1 in startActivityForResult and compared against 1 in onActivityResult. A private static final constant, kept at the value 1, ties the two together. The constant is private and the value is identical, so nothing outside the fragment changes. The comment in the click handler currently says the screen opens "with request code 1". The javadoc on onActivityResult says "request code 1 is sent only from the API 23 branch". Both have to be reworded to refer to the constant so they do not go stale. The javadoc's point still holds: the merged condition only reaches startActivityForResult when the SDK check passes, which is why suppressing NewApi there remains justified.

I considered going further, for example by storing the six preferences in an array and looping over it. That would still need the four checkbox fields individually for setChecked, and it would bring in an array allocation and a loop for a fixed, short list. A plain method with six explicit calls is clearer, reads like the code it replaces, and gives the single point of change I want. I also leave onCreateView alone. It has no duplication, and the pager adapter constructs this fragment with its no-argument constructor, which nothing here affects.

What a test should pin down is behaviour, not structure. With floating_key stored false, all six options should be disabled after creation. Running updateFloatingOptions with floating_key true should enable all six and leave the four checkboxes unchecked. Running it with floating_key false should disable all six and leave the checkboxes untouched. Confirming the background picker should write the chosen int under bg_color, and confirming the text picker should write it under txt_color, not the other way round, since swapping those two arguments is the easy mistake in a shared factory. Clicking each color preference should show its own dialog. The existing settings fragments test already instantiates this page, so these checks can probably sit beside it.

Nothing in the public surface moves. The class name, its no-argument construction, the protected updateFloatingOptions, and the overridden lifecycle methods keep their signatures. Every new member is private.

@@ -42,6 +42,7 @@
 	private CheckBoxPreference totalDataPref;
 	private SharedPreferences prefs;	
 	private AmbilWarnaDialog bgColorPicker, textColorPicker;
+	private static final int OVERLAY_PERMISSION_REQUEST = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,7 @@
         totalDataPref = (CheckBoxPreference) findPreference("totall_data_uses");
         // The options start disabled when the stored floating_key is false.
         if (!prefs.getBoolean("floating_key", false)){
-        	bgColorPref.setEnabled(false);
-        	textColorPref.setEnabled(false);
-        	italicPref.setEnabled(false);
-        	boldPref.setEnabled(false);
-        	kbPref.setEnabled(false);
-        	totalDataPref.setEnabled(false);
+        	setOptionsEnabled(false);
         }
         
         floatingSwitch.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener(){
@@ -73,15 +69,11 @@
 			@Override
 			public boolean onPreferenceClick(android.preference.Preference preference) {
         		// Overlay permission is a runtime setting only from API 23; if it is missing, the
-        		// system settings screen for this package opens with request code 1, which
-        		// onActivityResult handles.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        			 if (!Settings.canDrawOverlays(getActivity())) {
-        				 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-        				 startActivityForResult(permissionIntent, 1);
-        			 } else {
-        				 updateFloatingOptions();
-        			 }
+        		// system settings screen for this package opens with OVERLAY_PERMISSION_REQUEST,
+        		// which onActivityResult handles.
+        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        			Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        			startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQUEST);
         		} else {
         			updateFloatingOptions();
         		}
@@ -89,19 +81,8 @@
 			}});
         
         
-        bgColorPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(android.preference.Preference preference) {
-				bgColorPicker.show();
-				return true;
-			}});
-        
-        textColorPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(android.preference.Preference preference) {
-				textColorPicker.show();
-				return true;
-			}});
+        bgColorPref.setOnPreferenceClickListener(showOnClick(bgColorPicker));
+        textColorPref.setOnPreferenceClickListener(showOnClick(textColorPicker));
 	}
 
 	/**
@@ -109,41 +90,45 @@
 	 * OverlayService; the off branch only disables the options.
 	 */
 	protected void updateFloatingOptions() {
-		if (prefs.getBoolean("floating_key", false)){
-        	bgColorPref.setEnabled(true);
-        	textColorPref.setEnabled(true);
-        	italicPref.setEnabled(true);
-        	boldPref.setEnabled(true);
-        	kbPref.setEnabled(true);
-        	totalDataPref.setEnabled(true);
+		boolean enabled = prefs.getBoolean("floating_key", false);
+		setOptionsEnabled(enabled);
+		if (enabled){
         	italicPref.setChecked(false);
         	boldPref.setChecked(false);
         	kbPref.setChecked(false);
         	totalDataPref.setChecked(false);
         	
         	getActivity().startService(new Intent(getActivity(), OverlayService.class));
-            
-        }else{
-        	bgColorPref.setEnabled(false);
-        	textColorPref.setEnabled(false);
-        	italicPref.setEnabled(false);
-        	boldPref.setEnabled(false);
-        	kbPref.setEnabled(false);
-        	totalDataPref.setEnabled(false);
-        	
         }
+	}
+
+	/**
+	 * Enables or disables all six style options that depend on floating_key.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		bgColorPref.setEnabled(enabled);
+		textColorPref.setEnabled(enabled);
+		italicPref.setEnabled(enabled);
+		boldPref.setEnabled(enabled);
+		kbPref.setEnabled(enabled);
+		totalDataPref.setEnabled(enabled);
 	}
 	
 	private void createColorPickers() {
 		// The parsed colors are the pickers' starting values; cancelling leaves the stored color
 		// unchanged.
-		bgColorPicker = new AmbilWarnaDialog(getActivity(), Color.parseColor("#285EC1"), new AmbilWarnaDialog.OnAmbilWarnaListener(){
+		bgColorPicker = createColorPicker("#285EC1", "bg_color");
+		textColorPicker = createColorPicker("#d10000", "txt_color");
+	}
+
+	private AmbilWarnaDialog createColorPicker(String initialColor, final String key) {
+		return new AmbilWarnaDialog(getActivity(), Color.parseColor(initialColor), new AmbilWarnaDialog.OnAmbilWarnaListener(){
 
 			@Override
 			public void onOk(AmbilWarnaDialog dialog,
 					int color) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("bg_color", color);
+				editor.putInt(key, color);
 				editor.commit();
 				
 			}
@@ -151,20 +136,15 @@
 			public void onCancel(AmbilWarnaDialog dialog) {
 			}
 		});
-		textColorPicker = new AmbilWarnaDialog(getActivity(), Color.parseColor("#d10000"), new AmbilWarnaDialog.OnAmbilWarnaListener(){
+	}
 
+	private android.preference.Preference.OnPreferenceClickListener showOnClick(final AmbilWarnaDialog picker) {
+		return new android.preference.Preference.OnPreferenceClickListener(){
 			@Override
-			public void onOk(AmbilWarnaDialog dialog,
-					int color) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("txt_color", color);
-				editor.commit();
-				
-			}
-			@Override
-			public void onCancel(AmbilWarnaDialog dialog) {
-			}
-		});
+			public boolean onPreferenceClick(android.preference.Preference preference) {
+				picker.show();
+				return true;
+			}};
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -177,13 +157,14 @@
 		
 	}
 	/**
-	 * NewApi is suppressed because canDrawOverlays needs API 23; request code 1 is sent only from
-	 * the API 23 branch. If the permission is still missing, the switch is unchecked.
+	 * NewApi is suppressed because canDrawOverlays needs API 23; OVERLAY_PERMISSION_REQUEST is
+	 * sent only when the API 23 check passes. If the permission is still missing, the switch is
+	 * unchecked.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1){
+		if (requestCode == OVERLAY_PERMISSION_REQUEST){
 			if (!Settings.canDrawOverlays(getActivity())) {
 				floatingSwitch.setChecked(false);
 			} else {
